When a read request to the valve gets no answer within the timeout, or its frame is cut off by a new start byte, the scheduler reports it as failed straight away. Over a BLE link one lost notification is common, so a single dropped frame surfaces as a failed read even though asking again would very likely succeed. I would like to be able to set how often a timed-out or interrupted read is sent again before it counts as failed. The default should keep today's behaviour. Writes must never be sent again, and flushing must still cancel without retrying.

Today the scheduler has exactly one path to failure, cancelRequest. It calls requestDidFail on whichever of mPendingRequest and mNextRequest is set, clears both and resets mExpectedLength to -1. Three things lead there. The tick in requestTick finds a request whose sent date is more than TIMEOUT (1000 ms) old. handleByte sees an STX or ACK while a frame is still being collected in mPendingRequest. Or flushPendingRequests cancels a read in flight. In all three cases the request is gone at once. The owner learns of it only through requestDidFail and would have to build and queue a new request itself to try again.

For reads that is harsh. A read asks for values and changes nothing, so asking twice is harmless. The common way a read fails over BLE is a lost or late notification, which a second attempt usually gets past. Writes are different. If the ACK is lost, the valve may still have applied the write, and resending it blindly would apply it again. The scheduler already draws this line in flushPendingRequests, where only a read in flight is cancelled. So I limit the new behaviour to AJ71ReadRequest.

The option is a per-scheduler maximum retry count with a setter and getter. Its default is 0, so nothing changes for existing callers. The scheduler's owner builds it and only calls getBleValve, performRequest, performPriorityRequest, flushPendingRequests and enable. None of those calls changes meaning. Negative values are clamped to 0 so the comparison stays simple.

I cannot put the retry counter on the request itself, because AJ71Request belongs to another class and I want to keep this change inside the scheduler. So the scheduler keeps its own map from request to the number of retries used. I use an IdentityHashMap rather than a HashMap. Two distinct requests for the same register must not share a counter even if the request class happens to define equals, and identity is what the queues work with anyway. An entry lives only while a request is being retried. It is removed when the request finishes, when it finally fails, and when the normal queue is flushed. That way the map cannot grow with requests the scheduler no longer knows about.

A retried request has to go back into the queue it came from, at the front. Appending it to the end would let it fall behind everything queued since, which is unfair for a request that was already first in line. Putting every retry into the priority queue would let a background read jump ahead of priority traffic. tryScheduleRequest is the only place that knows which queue a request came from. So it records that in a boolean at the moment it promotes a request to mNextRequest. Since at most one request is in flight at a time, one flag is enough.

cancelRequest gets a parameter saying whether a retry is allowed. For each of the two stages it hands the request to a small helper. The helper either puts the request back with its counter raised, or removes the counter and calls requestDidFail. The tick and both interruption checks in handleByte pass true. flushPendingRequests passes false. A flush means the caller no longer wants the normal traffic, and silently putting the cancelled read back into the queue that was just cleared would undo that. I considered handling retries inside requestTick alone. But a frame cut off by a new STX is the same loss as a timeout from the read's point of view, and leaving it out would make the option behave unevenly.

The rest of the cancel stays as it is. Both stages are cleared and mExpectedLength goes back to -1, so stray bytes of the abandoned frame are still ignored. The resent request gets a fresh sent date because tryScheduleRequest sets one before every write. Each attempt therefore has its own full timeout.

Here is an example with setMaxReadRetries(2) and a read that never gets an answer. Under the present lines, the first tick that finds the read more than 1000 ms old calls requestDidFail, and the next queued request is written in the same tick. Under the new lines, that tick finds the map empty, so the count used is 0. Because 0 is less than 2, it stores 1, puts the read back at index 0 of its queue, and the tryScheduleRequest at the end of requestTick writes it again at once. The next time it times out, 1 is less than 2, so it stores 2 and resends once more. After the third timeout, 2 is not less than 2, so the entry is removed and requestDidFail is called. The owner hears of the failure once, after three attempts, and with the 0.9 s tick roughly 3.6 seconds later than before.

Now take the same setting with a read whose first answer is cut off by a new STX. The STX makes handleByte call cancelRequest with retries allowed, so the read goes back to the front of its queue with count 1. The incoming frame is still dropped, because mNextRequest is null at that point. That matches the current comment. The read is resent on the next tick, because handleByte does not schedule on that path, and if its answer then arrives whole it is parsed normally. Before parseResponse runs, the success path removes the read's counter.

There are some edge cases. A write that times out keeps failing at once whatever the setting, because the helper only retries instances of AJ71ReadRequest. An ACK that interrupts a half-read frame retries the read, which is the right thing for the read. While the scheduler is disabled, the tick does nothing, so a retry is only sent when performRequest, performPriorityRequest or a finished frame calls tryScheduleRequest. That is the same as for new requests. If the same request object is queued twice by a caller, both copies share one counter. That is acceptable and no worse than sharing one parse callback. A flush removes the counters of the requests it throws away before clearing mRequestQueue. Counters for retried reads waiting in the priority queue stay, because those reads stay too.

Several comments become wrong or incomplete and need mending. The class header says the tick fails requests older than 1 s. The REQUEST_TICK comment gives the failure window after sending. The flush comment says a cancelled read is reported as failed, which is still true and now worth stating as no retry. The cancelRequest javadoc and the STX comment in handleByte say the stages are failed. Each of these gets a sentence on retries.

I need two imports, java.util.IdentityHashMap and java.util.Map. Nothing else outside the standard library is called. The existing requestDidFail and the queue operations are used as they are already used in the file.

A test should pin down several things. A read with the default setting fails on its first timeout exactly as now. With a setting of n, a read that never gets an answer is written n+1 times and requestDidFail is called exactly once, at the end. A retried normal read is written before other normal requests queued after it, but after pending priority requests. A write is never written twice. A flush during a read cancels it with one requestDidFail and no further write of it. A read that succeeds on a retry gets parseResponse and no requestDidFail.

@@ -5,6 +5,10 @@
  * while the rest of the frame is collected. A tick on the main looper every 0.9 s fails requests
  * older than 1 s and starts the next one. A finished frame is parsed at once and the next request
  * is sent without waiting for the tick.
+ *
+ * A read that times out or whose frame is cut off by a new start byte can be resent a configurable
+ * number of times, at the front of the queue it came from, before it is reported as failed. By
+ * default it fails at once. Writes are never resent.
  */
 package de.talrolor.hawe.econtrol.aj71;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joou.UByte;
 
@@ -25,7 +31,7 @@
 
     /**
      * A timeout is only noticed on a tick, so a request fails between 1 s and about 1.9 s after it
-     * was sent.
+     * was sent. A resent read gets a new sent date, so this holds for each attempt.
      */
     private final long REQUEST_TICK = 900; // 0,9 sec.
     private final long TIMEOUT = 1000; // 1 sec.
@@ -39,6 +45,14 @@
     private List<UByte> inputBuffer = new ArrayList<UByte>();
 
     private boolean mEnabled = true;
+
+    /**
+     * How often a read that timed out or was cut off is resent before it is reported as failed.
+     * 0 makes it fail at once.
+     */
+    private int mMaxReadRetries = 0;
+    private Map<AJ71Request, Integer> mRetryCounts = new IdentityHashMap<AJ71Request, Integer>();
+    private boolean mInFlightFromPriority = false;
 
     public AJ71RequestScheduler(BleValve valve) {
         mBleValve = valve;
@@ -69,6 +83,19 @@
         return mEnabled;
     }
 
+    /**
+     * Sets how often a read request is resent after a timeout or an interrupted frame before
+     * requestDidFail is called. Writes are never resent, because the valve may already have
+     * applied them. Negative values count as 0.
+     */
+    public void setMaxReadRetries(int maxRetries) {
+        mMaxReadRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxReadRetries() {
+        return mMaxReadRetries;
+    }
+
     public void performRequest(AJ71Request request) {
         mRequestQueue.add(request);
         tryScheduleRequest();
@@ -80,15 +107,19 @@
     }
 
     public void flushPendingRequests() {
+        for (AJ71Request request : mRequestQueue) {
+            mRetryCounts.remove(request);
+        }
         mRequestQueue.clear();
 
         // Only the normal queue is cleared, and the priority queue is kept. A write in flight is
-        // allowed to finish, and only a read in flight is cancelled and reported as failed.
+        // allowed to finish, and only a read in flight is cancelled and reported as failed. A
+        // cancelled read is not resent, whatever retries it has left.
         boolean didCancelRequest = (mNextRequest != null && !(mNextRequest instanceof AJ71WriteRequest))
                 || (mPendingRequest != null && !(mPendingRequest instanceof AJ71WriteRequest));
 
         if (didCancelRequest) {
-            cancelRequest();
+            cancelRequest(false);
         }
     }
 
@@ -99,6 +130,7 @@
                 AJ71Request request = mPriorityQueue.get(0);
                 mPriorityQueue.remove(0);
                 mNextRequest = request;
+                mInFlightFromPriority = true;
                 request.setSentDate(new Date());
                 mBleValve.writeData(request.serialize());
 
@@ -107,6 +139,7 @@
                 if (request != null) {
                     mRequestQueue.remove(0);
                     mNextRequest = request;
+                    mInFlightFromPriority = false;
                     request.setSentDate(new Date());
                     mBleValve.writeData(request.serialize());
                 }
@@ -120,14 +153,14 @@
                 // Measured from setSentDate, which tryScheduleRequest sets just before writing.
                 long timeoutSec = System.currentTimeMillis() - mPendingRequest.getSentDate().getTime();
                 if (timeoutSec > TIMEOUT) {
-                    cancelRequest();
+                    cancelRequest(true);
                 }
             }
 
             if (mNextRequest != null && mNextRequest.getSentDate() != null) {
                 long timeoutSec = System.currentTimeMillis() - mNextRequest.getSentDate().getTime();
                 if (timeoutSec > TIMEOUT) {
-                    cancelRequest();
+                    cancelRequest(true);
                 }
             }
 
@@ -137,14 +170,15 @@
 
     /**
      * Fails both the in-flight stages and resets the byte counter, so bytes that belong to the
-     * cancelled frame are ignored.
-     */
-    private void cancelRequest() {
+     * cancelled frame are ignored. If allowRetry is set, a read with retries left is put back at
+     * the front of its queue instead of being failed.
+     */
+    private void cancelRequest(boolean allowRetry) {
         if (mPendingRequest != null) {
-            mPendingRequest.requestDidFail();
+            failOrRetry(mPendingRequest, allowRetry);
         }
         if (mNextRequest != null) {
-            mNextRequest.requestDidFail();
+            failOrRetry(mNextRequest, allowRetry);
         }
 
         mPendingRequest = null;
@@ -152,12 +186,31 @@
         mExpectedLength = -1;
     }
 
+    private void failOrRetry(AJ71Request request, boolean allowRetry) {
+        if (allowRetry && request instanceof AJ71ReadRequest) {
+            Integer used = mRetryCounts.get(request);
+            int retries = used == null ? 0 : used.intValue();
+            if (retries < mMaxReadRetries) {
+                mRetryCounts.put(request, retries + 1);
+                if (mInFlightFromPriority) {
+                    mPriorityQueue.add(0, request);
+                } else {
+                    mRequestQueue.add(0, request);
+                }
+                return;
+            }
+        }
+
+        mRetryCounts.remove(request);
+        request.requestDidFail();
+    }
+
     private void handleByte(UByte thisByte) {
-        // STX starts a read response. If a frame is still incomplete, cancelRequest fails both
-        // stages, so this new frame is not matched to any request and is dropped.
+        // STX starts a read response. If a frame is still incomplete, cancelRequest fails or
+        // requeues both stages, so this new frame is not matched to any request and is dropped.
         if (thisByte.intValue() == 2) { // STX
             if (mPendingRequest != null) {
-                cancelRequest();
+                cancelRequest(true);
             }
 
             if (mNextRequest != null && mNextRequest instanceof AJ71ReadRequest) {
@@ -173,7 +226,7 @@
             }
         } else if (thisByte.intValue() == 6) { // ACK
             if (mPendingRequest != null) {
-                cancelRequest();
+                cancelRequest(true);
             }
 
             if (mNextRequest != null && mNextRequest instanceof  AJ71WriteRequest) {
@@ -195,6 +248,7 @@
                 }
 
                 // Receives the whole frame including its start byte, which AJ71ReadRequest checks.
+                mRetryCounts.remove(mPendingRequest);
                 mPendingRequest.parseResponse(response);
                 mPendingRequest = null;
                 tryScheduleRequest();
